When a page fails to load in the Strongbow web screen, the activity is told about the failure and does nothing with it, so the user gets no explanation and no way to try again short of leaving. Please cover the failed page with a readable message and a retry button. Use the title and message supplied with the error when there are any, and a sensible general text otherwise. Retrying should run the screen's initial load again. Stepping back to an earlier page should clear the message. Pages that load normally should look as they do today.

The activity is the listener of its own web view, and two of the callbacks it receives are about failure: `onPageError(String errTitle, String errMsg)` and `onPageError(String url)`. Both bodies are empty. Whatever the web view presenter knows about the failure arrives here and is dropped, and this screen adds nothing of its own to help the user.

Take a campaign page opened with no connection. Suppose the listener is called with the title "No connection" and the message "Check your network". Under the present lines nothing follows from that call: no view changes and no text is set. With the new lines the page area is covered by a white panel showing "No connection", then "Check your network", then a "Try again" button. If the other overload is called with just a link, the present result is again nothing, while the new one is the same panel with the general texts "Unable to load this page" and "Please check your connection and try again."

The place to draw this is the presenter's `createPageView`, since that method supplies the page body. Today it returns the web view presenter's view directly. I wrap that view in a `FrameLayout` and put the panel on top of it, hidden. A dialog or a toast would need less layout work, but a toast disappears and offers no retry, and a dialog leaves a broken page behind once it is dismissed. A panel that stays until something is done about it fits the situation better.

Wrapping has one subtle cost. The view that comes back from `createView` may carry its own layout params, and the base presenter probably uses them when it attaches the page body. If I return a bare container those params are lost. So I read them before adding the view to the container and hand them to the container when they exist. When they are null the container also goes up without params, which is how the bare view goes up now. Inside the container both children fill the whole area.

I build the panel in code instead of inflating a layout, because the change is meant to stay in this one class and a layout would need a new resource. The same goes for the texts: they become constants in the presenter. Moving them to string resources later is easy and touches nothing but the constants. The panel sets its own white background and explicit text colours, so it stays readable whatever the theme chooses.

The panel is also made clickable. Without that, a touch beside the button would fall through the `FrameLayout` to the web view underneath, and the user could follow links on a page that is covered. With it, the only thing that reacts in the page area is the retry button, while the header added separately by the presenter is not affected by the overlay.

For the retry I hide the panel and call the presenter's own `initData`, which already delegates to `webViewPresenter.initData()`. That is the load this class already knows how to start, so I need no reload method that may or may not exist on the web view presenter. The consequence is that a failure several links deep probably returns the user to the starting page and not to the failed link. I accept that, since the starting page is the point of the screen. It still has to be checked that `BaseWebViewPresenter.initData` is safe to call a second time on the same view; I expect so, but these lines do not prove it.

The two overloads raise a question of their own. The web view presenter may call both for a single failure, and I cannot assume which comes first. If the link-only call came second and simply wrote the general texts, it would wipe out a more precise explanation. So `showPageError` returns early when the panel is already visible and the new call brings neither a title nor a message. In the opposite order the detailed call replaces the general texts, because it does bring text. A call with only one of the two values uses that value and fills the other with its default.

When to hide the panel matters as much as when to show it. The tempting choice is to clear it when a page finishes, but the Android web view reports a finished page after a failed load as well, so that would take the message away almost as soon as it appeared. I therefore hide it only on a user action that starts another load: the retry button, or a step back. If that next load fails too, the listener is called again and the panel returns.

The step back is in `handleBackPressed`. When the web view can go back, the method calls `goBack()` and then reports whether history remains. If the panel stayed up, the earlier page would load correctly but remain covered. Hiding the panel just before `goBack()` solves that, and the order is deliberate: a failure reported during the step back then shows the panel instead of being cleared by us. The value computed afterwards from `canGoBack()` is untouched, and so is the branch that finishes the activity when there is no history.

There is also the lifetime of the callbacks. A failure can arrive late, when the user has already left. Today that is harmless because the bodies are empty. It should stay harmless, so both methods check that `viewPresenter` is not null before using it, in case the base activity drops the presenter on destruction. Within the presenter I create the panel before the web view's own view, so its fields are set before the page view exists and could report anything.

Callers need no change. The activity is started elsewhere through a plain `Intent` naming the class, and nothing about launching it is different. The new presenter methods are additions, and `getWebViewPresenter` keeps its signature. The comment at the top of the class should mention the new behaviour, because it already describes how back presses travel and would otherwise leave out the panel.

One assumption deserves a check by hand: the listener should be called for failures of the page itself and not for every missing image or script. If it were called for those, the panel would cover a page that is mostly fine. The names `onPageError` and the page-level title and message suggest the former, and filtering would belong in the web view presenter anyway, where the request details are known.

A test should pin down the panel's states. It starts hidden; a call with a title and message shows exactly those; a link-only call on a hidden panel shows the defaults; a link-only call on a visible panel leaves its texts alone. Pressing the button hides the panel and starts the initial load once more. A back press with history hides the panel and goes back once, with the returned value still following `canGoBack()`. Finally, a failure reported with no presenter in place should pass without an exception.

@@ -4,14 +4,22 @@
  * createViewPresenter. It starts from createDefaultWebBuilder, which points at the common web URL.
  * It then swaps in the URL of a Campaign passed under "extra_campaign" in the launching intent,
  * and adds a rule that decides which links get redirected. Back presses go through the presenter's
- * web view presenter, so page history is walked before the activity closes.
+ * web view presenter, so page history is walked before the activity closes. Page errors cover the
+ * page with a panel that explains the failure and offers a retry.
  */
 package com.pellavio.ui.functions.campaign;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellavio.app.ApplicationConfigs;
 import com.pellavio.base.BaseActivity;
@@ -60,12 +68,18 @@
 
     @Override
     public void onPageError(String errTitle, String errMsg) {
-
+        // A late callback may arrive when the presenter is already gone.
+        if (viewPresenter != null){
+            viewPresenter.showPageError(errTitle, errMsg);
+        }
     }
 
     @Override
     public void onPageError(String url) {
-
+        // Only the link is known here, so the panel uses its default texts.
+        if (viewPresenter != null){
+            viewPresenter.showPageError(null, null);
+        }
     }
 
     @Override
@@ -83,6 +97,9 @@
         boolean goBack = false;
         if (viewPresenter.getWebViewPresenter() != null){
             if(viewPresenter.getWebViewPresenter().canGoBack()){
+                // The panel belongs to the page being left. It is hidden first, so an error on
+                // the earlier page can show it again.
+                viewPresenter.hidePageError();
                 viewPresenter.getWebViewPresenter().goBack();
                 goBack = viewPresenter.getWebViewPresenter().canGoBack();
             }else{
@@ -118,7 +135,15 @@
      * and createDefaultWebBuilder. It is created from createViewPresenter.
      */
     public class SimpleWebViewActivityPresenter extends BaseHFCommonPresenter<BaseWebViewPresenter> {
+        private static final String DEFAULT_ERROR_TITLE = "Unable to load this page";
+        private static final String DEFAULT_ERROR_MESSAGE = "Please check your connection and try again.";
+        private static final String RETRY_LABEL = "Try again";
+
         BaseWebViewPresenter webViewPresenter;
+        private LinearLayout errorPanel;
+        private TextView errorTitle;
+        private TextView errorMessage;
+
         public SimpleWebViewActivityPresenter(FragmentActivity activity) {
             super(activity);
             WebViewBuilder webViewBuilder = createDefaultWebBuilder();
@@ -170,9 +195,25 @@
 
         @Override
         protected View createPageView() {
-            // The page body is the web view presenter's own view, placed below the app bar added
-            // in addHeaderFooter.
-            return webViewPresenter.createView(getContext(), null, null);
+            // The panel is created first, so it exists before the web view can report an error.
+            View panel = createErrorPanel();
+
+            // The page body is the web view presenter's own view with the error panel on top of
+            // it, placed below the app bar added in addHeaderFooter.
+            View pageView = webViewPresenter.createView(getContext(), null, null);
+            FrameLayout container = new FrameLayout(getContext());
+
+            // The container takes the place of the page view, so it takes over its layout params.
+            ViewGroup.LayoutParams pageParams = pageView.getLayoutParams();
+            if (pageParams != null){
+                container.setLayoutParams(pageParams);
+            }
+
+            container.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return container;
         }
 
         @Override
@@ -185,6 +226,68 @@
             webViewPresenter.initData();
         }
 
+        private View createErrorPanel() {
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+
+            errorTitle = new TextView(getContext());
+            errorTitle.setTextColor(Color.BLACK);
+            errorTitle.setTextSize(18);
+            errorTitle.setGravity(Gravity.CENTER);
+
+            errorMessage = new TextView(getContext());
+            errorMessage.setTextColor(Color.DKGRAY);
+            errorMessage.setTextSize(14);
+            errorMessage.setGravity(Gravity.CENTER);
+            errorMessage.setPadding(0, padding / 2, 0, padding);
+
+            Button retryButton = new Button(getContext());
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(view -> retryPage());
+
+            errorPanel = new LinearLayout(getContext());
+            errorPanel.setOrientation(LinearLayout.VERTICAL);
+            errorPanel.setGravity(Gravity.CENTER);
+            errorPanel.setBackgroundColor(Color.WHITE);
+            errorPanel.setPadding(padding, padding, padding, padding);
+            // Takes the touches that would otherwise reach the covered page.
+            errorPanel.setClickable(true);
+            errorPanel.addView(errorTitle);
+            errorPanel.addView(errorMessage);
+            errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorPanel.setVisibility(View.GONE);
+            return errorPanel;
+        }
+
+        /**
+         * Covers the page with the error panel. An empty title or message is replaced by its
+         * default text. A call without any text leaves a panel that is already visible as it is,
+         * so it cannot overwrite a more precise explanation.
+         */
+        public void showPageError(String title, String message) {
+            boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+            if (errorPanel.getVisibility() == View.VISIBLE && !hasText){
+                return;
+            }
+
+            errorTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_ERROR_TITLE : title);
+            errorMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when the user starts another load. It is not tied to onPageFinished, because a
+         * failed page is reported as finished too.
+         */
+        public void hidePageError() {
+            errorPanel.setVisibility(View.GONE);
+        }
+
+        private void retryPage() {
+            hidePageError();
+            initData();
+        }
+
         public BaseWebViewPresenter getWebViewPresenter() {
             return webViewPresenter;
         }
